The add-clock entries on the order detail screen drop everything after the decimal point of the price. An entry priced at "88.50" is shown as ￥88, so the customer reads a lower amount than the price in the order data. Please show the decimals whenever they are not zero, in the same small size as the currency sign so that the whole amount still stands out. Prices such as "88.00" should keep their short form, ￥88, and prices without decimals should look as they do now. The screen that creates this list should need no change.

The price text is built from `item.goods_price.formatNullString()`. If the string contains a dot, the present code splits it on the dot, and when the split gives exactly two parts it keeps only `array[0]`. That rule suits "88.00", where the second part carries no information. The code never looks at the second part, though, so a real fraction is thrown away just like a zero one.

With "88.50" the present lines split into "88" and "50", keep "88" and display ￥88. With "0.50" they display ￥0, which makes a paid entry look free. This is truncation and not rounding, so the shown amount is never higher than a positive price and is lower whenever the fraction is not zero. On an order detail screen that is misleading, because the entry's price no longer matches the order data.

The short form for whole amounts is clearly intended, since the existing comment gives "88.00" becoming "￥88" as its example. I therefore don't want to print the raw string every time. The condition that is missing is whether the fraction consists only of zeros. If it does, it can still be left out; if it doesn't, it has to appear, together with its dot.

I could parse the price into a decimal type and format it, but the code treats the price as text and already lets odd input such as "1.2.3" through whole. Parsing would need a fallback for such strings, and formatting would raise the question of how many digits to print. Staying with strings avoids both problems: "88.5" shows as ￥88.5 and "88.50" as ￥88.50, exactly as the data has them. A constructor flag is another possibility, but `OrderDetailActivity` creates the adapter with `OrderDetailAddClockAdapter()`, so the flag would do nothing there unless its default were the new behaviour. Showing the correct price shouldn't be optional anyway.

I will put the splitting into a small private function, `splitPrice`, which returns the part before the dot and the fraction to show. The fraction keeps its leading dot, or is empty when there is nothing to show. For "88.50" it returns "88" and ".50", so the text becomes ￥88.50. For "88.00" it returns "88" and an empty string, so the text stays ￥88. Returning two parts also tells `convert` where the fraction starts, without a second search for the dot.

The small size is the other half of the work. Today one `AbsoluteSizeSpan` covers index 0 to 1, which is the ￥ sign, and its size is `R.dimen.sp_12` divided by the display density, with the dip flag set to true. The fraction should use the same size, so the calculation moves into `smallPriceSpan` and both places call it. It has to return a new object on each call, because a `SpannableString` keeps one range per span object: setting the same object a second time would move it from the sign to the fraction. The second range runs from `ss.length - fraction.length` to `ss.length`, so for "￥88.50" it covers indexes 3 to 6, which is ".50". It is set only when the fraction is not empty, since a zero-length span would serve no purpose.

Some edge cases deserve a check. "88" splits into one part and "1.2.3" into three, so both stay whole with only the sign made small, as now. "88." has an empty second part; `all` is true for an empty string, so the result is still ￥88. An empty price gives just the sign, also as now. ".50" changes from a bare ￥ to ￥.50, which is at least the amount that the data holds. A second part that isn't numeric would now be shown where it was hidden before, but I expect the server to send ordinary decimal prices, so I won't add validation for it.

The text can now be a few characters longer than before. The small size keeps the extra width modest, but `tv_service_price` in the item layout should still be checked with a long price, to make sure that nothing is cut off or pushed aside. The typeface is applied to the text view itself, so the fraction gets the same font as the rest. The comments that describe a whole-number price and the one-dot rule have to change too, because they would otherwise be false.

A test should pin down the text for "88.50", "88.5", "88.00", "88", "88." and "1.2.3", since these cover every way through the split. It should also check the spans: two separate ones for "88.50", at 0 to 1 and 3 to 6, and only the one on the sign for "88.00". The span check matters because reusing a single span object would leave the text correct and silently return the sign to full size.

@@ -1,7 +1,8 @@
 /*
  * Binds one add-clock entry on the order detail screen: service name, image, duration with a
- * minutes label, time added, and a whole-number price whose currency sign is sized by a span. The
- * price span and the bundled font are rebuilt on every bind.
+ * minutes label, time added, and a price that shows its fraction only when it is not zero. The
+ * currency sign and the fraction are sized by spans. The price spans and the bundled font are
+ * rebuilt on every bind.
  */
 package com.bradano.thirtymin.ui.order.adapter
 
@@ -32,33 +33,26 @@
         holder: BaseViewHolder,
         item: OrderDetailBean.AddClockOrderBean
     ) {
-        // The integer part is kept only when the price has exactly one dot, so "88.00" becomes
-        // "￥88" while "88" and "1.2.3" stay whole. The span from index 0 to 1 sizes only the ￥
-        // sign. It is in dp because the dimension is divided by density and dip is true.
-        SpannableString(
-            "￥${item.goods_price.formatNullString().let {
-                if (it.contains(".")) {
-                    val array = it.split(".")
-                    if (array.size == 2) {
-                        array[0]
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }}"
-        )
+        // A fraction of only zeros is dropped, so "88.00" becomes "￥88" while "88.50" becomes
+        // "￥88.50". The span from index 0 to 1 sizes only the ￥ sign, and a second span sizes the
+        // fraction with its dot when there is one to show.
+        val (whole, fraction) = splitPrice(item.goods_price.formatNullString())
+        SpannableString("￥$whole$fraction")
             .let { ss ->
                 ss.setSpan(
-                    AbsoluteSizeSpan(
-                        (dimenResToInt(R.dimen.sp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                        true
-                    ),
+                    smallPriceSpan(),
                     0,
                     1,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (fraction.isNotEmpty()) {
+                    ss.setSpan(
+                        smallPriceSpan(),
+                        ss.length - fraction.length,
+                        ss.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The typeface is loaded from assets on each bind and applies to the whole price,
                 // sign included.
                 holder.getView<AppCompatTextView>(R.id.tv_service_price)
@@ -82,4 +76,23 @@
                     .loadImage(item.image_url.formatNullString())
             }
     }
+
+    // Returns the part before the dot and the fraction to show, which keeps its leading dot. The
+    // fraction is empty when it holds only zeros. A price without exactly one dot, such as "88" or
+    // "1.2.3", is returned whole as the first part.
+    private fun splitPrice(price: String): Pair<String, String> {
+        val array = price.split(".")
+        if (array.size != 2) {
+            return Pair(price, "")
+        }
+        val fraction = if (array[1].all { it == '0' }) "" else ".${array[1]}"
+        return Pair(array[0], fraction)
+    }
+
+    // The size is in dp because the dimension is divided by density and dip is true. Each range
+    // needs its own span object, since setting the same object again would only move it.
+    private fun smallPriceSpan() = AbsoluteSizeSpan(
+        (dimenResToInt(R.dimen.sp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
+        true
+    )
 }
